A notification recipient only reports its delivery channels one flag at a time. Code that wants to know whether someone can get a push message at all, or be reached in any way, has to combine the APNS, GCM, email and SMS flags itself. Let a recipient answer both questions directly, counting a flag that was never set as not available. The existing per-channel answers must stay as they are.

Each accessor here answers for a single channel: the one for GCM returns internalGetBoolean(hasGcm), the one for SMS returns internalGetBoolean(hasSms). That suits a screen with one row per channel, but it leaves the commoner questions to the caller. Recipients also arrive in bulk, since the search response hands them out as a list through getItems(), and picking the reachable ones from such a list means writing the same four-way condition wherever it is needed. Forgetting one channel in that condition is an easy and quiet mistake.

I want two answers on the recipient itself. The first is whether push works, which is true when either APNS or GCM is available; a sender rarely cares which of the two platforms is behind it. The second is whether any channel works, which is push, email or SMS. I call them hasPush() and hasAnyChannel(), so they read like the accessors around them, and the second builds on the first so that the meaning of push is written down only once.

The detail that needs care is an absent flag. The flags are objects, so one can be null when nothing has filled it in. I could chain the existing accessors with ||, but that unboxes whatever internalGetBoolean gives back, and how it treats null would still have to be checked; if it passes null through, the expression throws. Comparing each field with Boolean.TRUE.equals avoids the question, because null simply compares as false. It also means the new methods always have a definite answer, so they can return a primitive boolean rather than the wrapper. The cost is that a caller cannot tell "unknown" from "no" through them, but the per-channel accessors remain for that, and I say so in the comments.

Take a recipient with hasApns null, hasGcm true, hasEmail false and hasSms null. Today a caller must read the flags separately and join them; with the new methods hasPush() gives true and hasAnyChannel() gives true. For a recipient with only hasSms true and the rest null, hasPush() gives false while hasAnyChannel() gives true. With all four null, both give false and nothing throws. The single-channel accessors keep their bodies, so existing callers get what they get now.

No new state is involved: both answers are worked out from the flags on each call, so a later setter call is reflected at once and nothing extra has to be stored or parcelled. A test should pin down a fresh recipient giving false for both, each of the four flags set alone, and an explicit false on every flag. The email-only and SMS-only cases matter most, since they are where the two methods must disagree.

@@ -188,12 +188,41 @@
 	}
 
     /**
+     * Tells whether this recipient can get push notifications,
+     * no matter if they go through APNS or GCM.
+     * A flag that was never set counts as not available.
+     *
+     * @return true if at least one of the push channels is available
+     */
+    public boolean hasPush() {
+		return Boolean.TRUE.equals(hasApns)
+				|| Boolean.TRUE.equals(hasGcm);
+	}
+
+    /**
      * Has sms boolean.
      *
      * @return the boolean
      */
     public Boolean hasSms() {
 		return internalGetBoolean(hasSms);
+	}
+
+    /**
+     * Tells whether this recipient can be reached at all,
+     * be it by push, email or sms.
+     * A flag that was never set counts as not available; use the
+     * accessor of the single channel to look at one flag alone.
+     *
+     * @return true if at least one channel is available
+     * @see #hasPush()
+     * @see #hasEmail()
+     * @see #hasSms()
+     */
+    public boolean hasAnyChannel() {
+		return hasPush()
+				|| Boolean.TRUE.equals(hasEmail)
+				|| Boolean.TRUE.equals(hasSms);
 	}
 
     /**
